The game news screen always opens on the first tab, the unfiltered list. Callers have no way to open it directly on the "News" or "Strategy" list. A game detail page that wants to send the user straight to strategy articles cannot do it; the user always lands on the mixed list and has to switch tabs by hand. We want callers to be able to say which of the three tabs is shown first. Existing callers that pass only the context and game id must behave exactly as today. An out-of-range tab request should fall back to the first tab rather than fail.

The fragment builds a three-page pager. `newInstance` puts only the game id into the arguments bundle. `setupPager` attaches a `FragmentPagerAdapter` whose `getItem` maps position 1 to the "News" type, position 2 to "Strategy", and leaves position 0 with a null type, which is probably the unfiltered list. `setupTabs` then wires the tab segment to the pager. Nothing ever calls `setCurrentItem`, so the pager always starts on position 0. The arguments have no slot for anything else, so a caller cannot ask for another start page.

The natural place for the option is the arguments bundle, next to `intent_game_news_game_id`. I keep the two-argument `newInstance(Context, int)` unchanged in signature and make it delegate to a new three-argument overload. The game detail screen calls the two-argument form, so it keeps compiling and still opens on the first tab. The overload writes the requested tab under a new key in the bundle. Other code probably reads only the game id key, so an extra key should not disturb the view model.

The positions are currently bare numbers inside `getItem`. A caller passing 1 or 2 would have to know that 1 means "News" and 2 means "Strategy". I add public constants `TAB_ALL`, `TAB_NEWS` and `TAB_STRATEGY` with the values 0, 1 and 2. `getItem` then compares against them. Its behaviour does not change, because the values match the literals they replace. Callers get readable names, and the mapping lives in one place. I considered letting callers pass the type string ("News"/"Strategy") instead. That would duplicate the mapping in reverse, and a typo would silently land on the first tab. A position constant is simpler and matches how the pager itself is indexed.

I read the argument in `onCreated`, where the fragment already does its own setup after `viewModel.setCallback(this)`. I store it in a field `initialTab`. `getArguments()` can in principle be null if the fragment was created without `newInstance`, so I default to `TAB_ALL` in that case. The value is clamped against `titles.length`. Anything below 0 or at or above 3 becomes `TAB_ALL`, so a bad value cannot crash the pager with an out-of-bounds position.

The tab is applied at the end of `setupPager`, after `setupTabs()`. That way the tab segment is already linked to the pager and follows the page change. I use `setCurrentItem(initialTab, false)` so the screen does not visibly animate from page 0 on open. I skip the call when the tab is `TAB_ALL`, which keeps today's path untouched for default callers. `setupPager` runs only while the pager has no adapter, guarded in both `onActivityCreated` and `setUserVisibleHint`. So the initial tab is applied once per view, not every time the fragment becomes visible again, and a page the user switched to is not reset.

One edge case is recreation after a configuration change. The pager probably restores its saved position in its own view-state restore, which happens after the adapter is set. The restored page would then win over `initialTab`. That is the behaviour I want, but it should be checked on a device. Another point: the offscreen page limit stays at `titles.length`, so all three child fragments are created regardless of the start page. The new option does not change loading.

Two examples. Today, `newInstance(ctx, 42)` produces a bundle with only the game id, and the pager shows position 0 with a null type. After the change, the same call produces a bundle with the game id and a tab of 0. `onCreated` sets `initialTab` to 0, no `setCurrentItem` call happens, and the user still sees position 0. A call `newInstance(ctx, 42, GameNewsFragment.TAB_STRATEGY)` stores 2; after `setupTabs` the pager jumps to position 2, whose child list uses the "Strategy" type. A call with 5 is clamped to 0 and opens on the first tab.

A test should pin down several things. The two-argument factory still yields position 0. Each constant opens the matching page with the matching type. Negative and too-large values fall back to the first page. Becoming visible again after switching tabs does not jump back to the initial tab.

@@ -13,11 +13,22 @@
 import com.peldevia.module.base.fragment.BaseFragment;
 
 public class GameNewsFragment extends BaseFragment<TabPagerBinding3, GameNewsViewModel> implements GameNewsViewModel.GameNewsCallback {
+    public static final int TAB_ALL = 0;      //全部
+    public static final int TAB_NEWS = 1;     //新闻
+    public static final int TAB_STRATEGY = 2; //攻略
+    private static final String ARG_INITIAL_TAB = "intent_game_news_initial_tab";
+
     private String[] titles = {"", "", ""};
+    private int initialTab = TAB_ALL;
 
     public static Fragment newInstance(Context context, int gameId) { //创建 Fragment 实例
+        return newInstance(context, gameId, TAB_ALL);
+    }
+
+    public static Fragment newInstance(Context context, int gameId, int initialTab) { //创建 Fragment 实例，并指定初始显示的页签
         Bundle args = new Bundle();
         args.putInt("intent_game_news_game_id", gameId);
+        args.putInt(ARG_INITIAL_TAB, initialTab);
         return Fragment.instantiate(context, GameNewsFragment.class.getName(), args);
     }
 
@@ -25,6 +36,9 @@
 
     @Override public final void onCreated(Bundle savedInstance) {
         viewModel.setCallback(this);
+        Bundle args = getArguments();
+        int tab = args != null ? args.getInt(ARG_INITIAL_TAB, TAB_ALL) : TAB_ALL;
+        initialTab = (tab >= 0 && tab < titles.length) ? tab : TAB_ALL; //越界时回退到第一个页签
     }
 
     @Override public void onActivityCreated(Bundle savedInstanceState) {
@@ -46,8 +60,8 @@
         binding.viewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override public final Fragment getItem(final int position) {
                 String type = null;
-                if (position == 1) type = "News";
-                else if (position == 2) type = "Strategy";
+                if (position == TAB_NEWS) type = "News";
+                else if (position == TAB_STRATEGY) type = "Strategy";
                 return com.galtavex.box.module.common.gamedetail.news.list.GameNewsFragment
                         .newInstance(
                                 getContext(),
@@ -62,6 +76,7 @@
             @Override public final CharSequence getPageTitle(int position) { return titles[position]; }
         });
         setupTabs();
+        if (initialTab != TAB_ALL) binding.viewPager.setCurrentItem(initialTab, false); //切换到指定的初始页签
     }
 
     private void setupTabs() {
